Loading a second artist's comics while the first request is still running leaves that earlier request alive. When it finishes late, it can still write to the loading, error and refresh states that now describe the new artist, so the screen may show the wrong status. Once a new load starts, the earlier one should stop and no longer influence what the screen shows.

Every call to load takes the view model's own scope and gives it to the paged builder, together with refreshSource and loadingFlag. That scope lives as long as the view model does, so nothing in load ends the work begun by the previous call. Posting a new page into resultSource replaces the previous LiveData there, but that only changes which list is delivered. The state sources are the same objects for every page, so an outdated request probably keeps writing into them after the switch.

Take load("12", true) followed quickly by load("34", true). At present both pages run in the same scope, and loadB drives the paging for both. If the request for "12" fails after "34" has succeeded, the failure most likely lands in loadB and the screen for "34" reports an error. With load("34", false) as the second call, loadB is marked Success up front, and the late "12" request can overwrite that too. The page mapper also stores the artist in pendingSource, so a late first page could put the wrong artist there. With the new lines, the second call cancels the scope that belongs to "12" before anything is posted for "34", and "34" gets a scope of its own.

I considered giving each call its own set of state sources, but the streams built on them are meant to stay the same objects across loads, so that would push the problem onto observers. Comparing artist ids before each write would have to happen inside the paged builder and the mapper, and it would not help when the same artist is loaded twice. Cancelling is the smaller step, because the builder already accepts a scope. The new scope keeps the view model's coroutine context and only swaps in a supervisor job whose parent is the view model's job. Clearing the view model therefore still cancels the running load, while cancelling one load leaves the view model's scope usable for the next.

The cancellation has to come first in load, ahead of the Success post, so that the old request gets as little chance as possible to write after it. Coroutine cancellation is cooperative, so a request already past its last suspension point may still finish one write; this narrows the window a great deal without closing it completely. On the very first call there is nothing to cancel, hence the null check. It still has to be checked that the paged builder does not report cancellation as an ordinary error, and that loadingFlag does not stay raised when a refresh is interrupted.

A test should hold the request for "12" suspended, call load for "34" and let it complete, then release "12" and assert that loadB, refreshSource and pendingSource still hold what "34" produced. A second case should cover the same artist loaded twice, and a third should clear the view model during a load and expect the request to be cancelled.

@@ -15,7 +15,11 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.auth.UserSessionRepository;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import app.di7.Intrinsics;
 import app.paging.PagedLiveLists;
 import app.push2.ResultMapper;
@@ -61,6 +65,11 @@
     public final LiveData refreshState;
     public final MutableLiveData refreshSource;
     public final LiveData refreshPage;
+    /**
+     * Scope of the most recent load call, or null before the first one. Cancelled as soon as
+     * another load starts.
+     */
+    private CoroutineScope loadScope;
 
     public DefaultComicViewModel(UserSessionRepository repository, GetGenres genreUseCase, GetArtistComics comicsUseCase) {
         this.repository = repository;
@@ -153,13 +162,27 @@
     }
 
     /**
+     * Cancels the work of the previous load and returns a fresh scope for the next one. The new
+     * scope is a child of the view model scope, so clearing the view model still cancels it.
+     */
+    private CoroutineScope restartLoadScope() {
+        if (loadScope != null) {
+            CoroutineScopeKt.cancel(loadScope, null);
+        }
+        CoroutineContext context = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        Job parent = context.get(Job.Key);
+        loadScope = CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(parent)));
+        return loadScope;
+    }
+
+    /**
      * usePrimary picks which state source is marked Success up front and which one is handed to
-     * the paged builder.
+     * the paged builder. A load that is still running from an earlier call is cancelled first.
      */
     @Override
     public final void load(String artistId, boolean usePrimary) {
         MutableLiveData first;
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CoroutineScope scope = restartLoadScope();
         MutableLiveData a = loadA;
         MutableLiveData b = loadB;
         // If true, loadA gets Success and loadB drives the paging; if false, the roles are
@@ -175,8 +198,9 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // refreshSource and loadingFlag are shared by every paged LiveData built here, and the
-        // CaseLambda captures this view model and artistId.
+        // refreshSource and loadingFlag are shared by every paged LiveData built here, which is
+        // why each one runs in its own scope that ends with the next load. The CaseLambda
+        // captures this view model and artistId.
         LiveData page = PagedLiveLists.createPagedLiveDataUnbounded(scope, first, refreshSource, loadingFlag, 16, (kotlin.jvm.functions.Function2) new CaseLambda(0, this, artistId));
         // Each call posts a newly built LiveData, which replaces the previous one as the value of
         // resultSource.
